Tapping two aarti images in quick succession, or one image twice, starts ShowAartiActivity more than once. This stacks duplicate screens, and the later tap overwrites the selected number. Only the first tap should open a screen until the user returns to this list.

Each of the ten image listeners calls Next_Page with a fixed number. Next_Page writes that number into PrilaViaHelper.Selected_Aarti and calls ShowAartiScreen, which calls startActivity. The activity start is asynchronous, so this screen stays interactive for a short moment after the first tap. Any further tap in that window runs Next_Page again. It overwrites Selected_Aarti and queues a second ShowAartiActivity. ShowAartiActivity probably reads the shared value in its own onCreate, so the first screen to open may already show the second choice. The user then has to press back twice to return here.

The fix belongs in Next_Page, because every listener funnels through it. I will add a field that records that a screen is already being opened. Next_Page returns early while that field is set; otherwise it sets the field and continues as today. Disabling each of the ten image views one by one would repeat itself and would be easy to get wrong. A timing-based debounce would guess at a delay. A single flag tied to the lifecycle states the intent directly.

The flag has to be cleared again, or the list would become dead after the first visit. onResume already runs every time the user comes back from ShowAartiActivity, so I will reset it there, before the existing ad logic. The flag is also false on first creation, so the first tap always works. Back-press handling, the ads and the transitions do not touch the flag and keep their behaviour. A test should check that two calls to Next_Page, first with 3 and then with 7, leave Selected_Aarti at 3 and start only one activity. After a resume, Next_Page(7) should open the screen with 7.

Take a quick tap on a3 and then on a7 before the activity pauses. Today Selected_Aarti ends as 7 and two ShowAartiActivity screens start. With the flag, Selected_Aarti stays 3, one screen starts, and the a7 tap is ignored. After the user goes back, onResume clears the flag, and tapping a7 opens aarti 7 normally.

@@ -42,6 +42,12 @@
 
     //AudienceNetwork
     InterstitialAd fb_interstitialAd;
+
+    /**
+     * True from the first tap until this screen resumes again, so a second quick tap cannot start
+     * ShowAartiActivity twice or overwrite the number chosen first.
+     */
+    boolean aarti_opening=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,11 @@
      * PrilaViaHelper.Selected_Aarti as soon as it is created.
      */
     protected void Next_Page(int pageIndex) {
+        // Further taps are ignored while ShowAartiActivity is already starting; the first choice wins.
+        if (aarti_opening) {
+            return;
+        }
+        aarti_opening=true;
         PrilaViaHelper.Selected_Aarti=pageIndex;
         ShowAartiScreen();
     }
@@ -150,6 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from ShowAartiActivity makes the images tappable again.
+        aarti_opening=false;
 
         // Runs on every resume, not only on the first creation, so returning to this screen builds
         // and loads a fresh interstitial into fb_interstitialAd.
